After `setItems` replaces a list of choices, `FLOneLineSpinner` keeps showing the text and content description of the old selection. A bottom sheet left open still offers the old items, so a pick can select something else. An index without an item shows a blank row, and going back to the hint leaves the last item's description for screen readers.

The spinner should always present the item its current list holds at the selected index, or the hint if there is none, without a leftover description. New items should close an open sheet, and only one sheet should be open at a time. `selectedIndex` should keep the value it is given.

The root of the problem is that the visible state is only written inside `setSelection`. That method stores the index, looks up the item twice, copies its text into the `selection` view and builds a content description from it. Nothing repeats this work when the list changes. In the branch for several items with the icon enabled, `setItems` stores the new array, shows the icon and installs the tap handler, but it never touches the text that the user sees.

Suppose the items are "Regular", "Overtime" and "Leave", and the caller selects index 1. The row shows "Overtime". If `setItems` then receives "Travel" and "Training" with `showIcon` true, the present lines leave "Overtime" on the row and in the description, although the index now refers to "Training". Once `setItems` redraws from the stored index, the row and the description both say "Training".

The reverse order of calls fails for the same reason. Calling `setSelection(1)` before any items exist hides the hint and sets a null text, so the row is blank. A later `setItems` with several choices does not repair it. After the change, the hint stays up until the list arrives, and then the item at index 1 appears. This is why `selectedIndex` must keep the value it is given and must not be clamped or reset to -1 when there is no matching item yet.

The condition `index < 0` is too narrow as the test for showing the hint. Index 5 in a list of three passes it as if it were a real selection, and so does index 0 in an empty list, which the single-choice branch sets today with blank text, as its comment says. The right question is whether the current list has an item at the index. `getOrNull` already answers that with null for a negative index, an index past the end or a missing list. An item that is an empty string is not null, so it still counts as an item and is shown as it is today.

The content description needs its own care. Today the negative branch switches the two views but leaves the description alone. After selecting "Overtime" and then calling `setSelection(-1)`, the row shows the hint while a screen reader is still given "Overtime". Clearing the description lets accessibility services fall back on the visible child text, which is the hint.

Clearing it unconditionally would be wrong, though, because a description could also come from a layout or from a caller, and today `setSelection(-1)` leaves such a description in place. I therefore remember the last description that this class wrote and clear only when the current one equals it. If nothing has been selected yet, the remembered value is null. A description from outside then differs from it and survives, and a null one stays null.

The open sheet is the other way for the list and the selection to drift apart. `showChoices` copies the items into its own array when the sheet opens, and `SpinnerSelectionListener` passes a bare position to `setSelection`. If the list changes from "Regular", "Overtime", "Leave" to "Travel", "Training" while the sheet is open, tapping "Overtime" sends position 1 and selects "Training". Closing the sheet in `setItems` removes that mismatch. Translating old positions into new ones would need a rule for items that no longer exist, and the listener class has no room for one.

To close the sheet, the spinner has to hold a reference to it. Two quick taps can currently open two sheets, and a single reference would lose track of the first. So `showChoices` dismisses any earlier sheet before it opens another. The dismiss callback may arrive after the reference already points to the newer sheet, so it clears the reference only when it still refers to its own dialog. A caller's listener may also call `setItems` while a pick is being handled. The sheet may then be dismissed twice, which is harmless because `dismiss` does nothing on a dialog that is no longer showing.

I prefer one private method that draws from `items` and `selectedIndex`, called by both `setItems` and `setSelection`, over having `setItems` call `setSelection(selectedIndex)`. The second form would work, but it reads like a new selection when only the presentation has to be refreshed. The single-choice branch keeps its `setSelection(0)`, since it really does choose the first item. `FLSpinnerRow` calls `setItems` and then `setSelection`, so it ends up with the same text as before for any valid index.

One point still has to be checked in `AbstractSpinner`: the starting value of `selectedIndex`. It is probably -1, since the comment below `items` singles out that value. In that case a spinner that has never had a selection continues to show its hint after `setItems`. If it starts at 0, the first item would appear there instead of the hint, so this should be confirmed before merging.

Tests should pin down the replaced list with the index kept, a shorter list that leaves the index past its end, `setSelection` before `setItems`, and an empty list that shows the hint with `selectedIndex` at 0. For the description, they should cover the return to -1 after a selection and a description set from outside that survives `setSelection(-1)`. A last case should open the sheet, call `setItems` and assert that the sheet is no longer showing.

@@ -3,8 +3,9 @@
  * copy of the list and decides what a tap does. With several items and the icon enabled, a tap
  * opens a bottom sheet of choices, and a pick goes through SpinnerSelectionListener back to
  * setSelection and the caller's listener. Otherwise the first item is selected and a tap only
- * shows the only-choice text as a toast. The views setSelection uses are bound in initView during
- * construction.
+ * shows the only-choice text as a toast. setItems and setSelection both redraw the row from the
+ * current items and the selected index; an index without an item shows the hint. The views used
+ * for that are bound in initView during construction.
  */
 package com.symezo.common.view
 
@@ -25,6 +26,10 @@
     private lateinit var selection: TextView
     private lateinit var hint: TextView
     private var items: Array<String>? = null
+    // The content description last written for an item, or null while the hint is shown.
+    private var itemDescription: String? = null
+    // The sheet of choices while it is open.
+    private var choicesDialog: BottomSheetDialog? = null
     /**
      * Empty when no items are set or the index is out of range, including -1.
      */
@@ -38,9 +43,12 @@
         hint.text = hintText
     }
 
-    /** Sets the spinner's items.
+    /** Sets the spinner's items and closes a sheet that is still open for the previous ones.
+     * With several items and the icon shown, the selected index is kept and redrawn from the new list.
      * @param showIcon whether to show the icon when there is more than one item. */
     fun setItems(list: Array<String>, showIcon: Boolean, listener: DialogInterface.OnClickListener?) {
+        // An open sheet lists the previous items, so a pick from it could select a different one.
+        choicesDialog?.dismiss()
         // A copy, so later changes to the caller's array don't alter the choices.
         this.items = list.clone()
         // Several items with showIcon false still take the single-choice path, e.g. three items
@@ -48,9 +56,11 @@
         if (list.size > 1 && showIcon) {
             icon?.visibility = View.VISIBLE
             setOnClickListener { showChoices(listener) }
+            // The index may refer to another item now, or to none.
+            showSelection()
         } else {
             icon?.visibility = View.INVISIBLE
-            // With an empty list this still sets index 0, with blank text.
+            // With an empty list this still sets index 0, but the hint is shown.
             setSelection(0)
             // The toast appears only when the only-choice text is set.
             setOnClickListener { v -> onlyChoiceText?.also { Toast.makeText(v.context, it, Toast.LENGTH_LONG).show() } }
@@ -61,7 +71,16 @@
      * Lists the items in a bottom sheet; choosing one selects it, tells the listener and closes the sheet.
      */
     private fun showChoices(listener: DialogInterface.OnClickListener?) {
+        // Only one sheet at a time, so that setItems can close it.
+        choicesDialog?.dismiss()
         val dialog = BottomSheetDialog(context)
+        choicesDialog = dialog
+        dialog.setOnDismissListener {
+            // The callback can arrive after a newer sheet has been opened.
+            if (choicesDialog === dialog) {
+                choicesDialog = null
+            }
+        }
         val contentView = View.inflate(context, R.layout.spinner_simple_dialog, null)
         contentView.findViewById<TextView>(R.id.fl_simple_spinner_title).text = hintText
         val recyclerView = contentView.findViewById<RecyclerView>(R.id.fl_simple_spinner_recycler_view)
@@ -81,18 +100,40 @@
     fun setLabelColor(color: Int) { selection.setTextColor(color) }
 
     override fun setSelection(index: Int) {
+        // Kept even when no item matches, since the items may be set later.
         selectedIndex = index
-        // A negative index shows the hint. Any other index shows the item text and sets a
-        // description built from the prefix and that text.
-        if (index < 0) {
-            hint.visibility = View.VISIBLE
-            selection.visibility = View.GONE
+        showSelection()
+    }
+
+    /**
+     * Shows the current item at the selected index, or the hint when there is no such item.
+     */
+    private fun showSelection() {
+        val text = items?.getOrNull(selectedIndex)
+        if (text == null) {
+            showHint()
         } else {
-            selection.text = items?.getOrNull(index)
-            val description = resources.getString(R.string.spinner_row_content_description_format)
-            contentDescription = String.format(description, accessibilityPrefix, selectedString)
-            hint.visibility = View.GONE
-            selection.visibility = View.VISIBLE
+            showItem(text)
         }
     }
+
+    private fun showHint() {
+        // Only a description written by showItem is dropped; one set from outside stays.
+        if (contentDescription == itemDescription) {
+            contentDescription = null
+        }
+        itemDescription = null
+        hint.visibility = View.VISIBLE
+        selection.visibility = View.GONE
+    }
+
+    /** Shows the item text and sets a description built from the prefix and that text. */
+    private fun showItem(text: String) {
+        selection.text = text
+        val description = resources.getString(R.string.spinner_row_content_description_format)
+        itemDescription = String.format(description, accessibilityPrefix, text)
+        contentDescription = itemDescription
+        hint.visibility = View.GONE
+        selection.visibility = View.VISIBLE
+    }
 }
